Transaction details only show anything for the merchant ids that are listed one by one in the screen's setup. A record from any other merchant id, for example a newly added business line, opens a details page with an empty list, even though the record carries order, name, time, amount and card fields like the others. Such records should show a general set of rows built from the fields they share with the known types. Fields a record does not fill should not appear as blank rows. Known merchant ids must keep exactly the rows they show today.

Right now onCreate compares the value part of detailInfo.getMerchantId() against a long chain of literal ids. Each branch appends a fixed sequence of Param rows to details. After the chain, the adapter is built over details. The comment there says it plainly: a merchant id that matches no branch leaves the list empty, so the ListView shows no rows. The only way to show a new merchant type is to add yet another branch. Until someone does, the user sees a titled page whose list has no rows. The record is not missing anything, though. It holds the same "label|value" fields as every other record.

The change I want is a final else after the last else-if. It calls a new private helper that fills details from fields the branches use: order id, transaction name, time, amount, fee, pay type and payment card. I keep the helper separate instead of writing the rows inline. The chain is already long, and this way the fallback rule can be read and tested in one place. Adding an else at the end leaves every known branch untouched. That matters because those row sets are what users of known merchants see today, and this task is not about them.

I do not want to reuse one of the existing branch bodies, such as the nine-row block for 0002000001, for unknown ids. Those bodies add every row without checking anything. For a field the record lacks, getLeftValue and getRightValue both return "", and the row would show an empty label next to an empty value. That is acceptable when the server is known to fill the field. It is a poor guess for a record type nobody has described. So in the helper, each row is added only when getRightValue of its field is not "". The time row combines localDate and localTime through fomatDate, so it needs both parts present. I also leave out the "支付账户" row that most branches build from the locally stored mobile number. It describes the current user rather than the record, and it is not a record field.

The existing helpers make the empty check exact. getRightValue returns "" for null, for a string without a pipe, for "a|" (split drops the trailing empty string), and for "a|b|c". All of these already count as "no value" by the file's own rule, so the fallback treats them the same way. Pay type keeps the same mapping as the branches: only "02" shows 账户支付, and anything else shows 刷卡支付. Because of the empty check, the pay type row appears only when the field has a value part. The card number still goes through StringUnit.cardJiaMi, and amount and fee go through MoneyEncoder.decodeFormat, the same as in the known branches.

Here is an example. Take a record whose merchant id is "商户号|0004000001", with transName "交易名称|消费", amount "交易金额|100", orderId "订单号|" and every other field null. Today no branch matches and details stays empty. With the fallback, details gets two rows: ("交易名称", "消费") and ("交易金额", whatever MoneyEncoder.decodeFormat gives for "100"). The order id is skipped because its value part is empty. A record with merchant id "商户号|0002000001" still goes through its own branch and gets the same nine rows as before.

A list can still end up empty: an unknown id whose fields all lack a value part produces no rows. The comment after the chain has to say this instead of claiming that unknown ids always give an empty list. The class header also says the merchant id picks the rows, and it needs a clause about the general set. The button logic does not depend on details. The "draw" flag and the showsign check behave exactly as they do now. The no-op if/else at the end of onCreate is not involved.

The new helper reads the detailInfo and details fields. It runs in the same place the branches run, after detailInfo is assigned and before the adapter is created, so no ordering changes. It is private, so no caller's view of the class changes. The tests that call getLeftValue, getRightValue and doOrderRequest get exactly what they got before.

A test should start the activity with an unknown merchant id and a mix of filled and empty fields. It should then assert that the adapter holds only the filled rows, in the helper's order. A second case should check that a known id such as 0002000001 still produces nine rows. A third case should use an unknown id with a localTime value but no localDate, and confirm that no time row appears.

@@ -2,7 +2,8 @@
  * Shows one trade record as a list of label and value rows, and offers a button that opens either
  * a cash flow screen or a signature screen. Each field of the TradeDetailInfo read from the intent
  * holds a "label|value" string, which getLeftValue and getRightValue split. The value part of the
- * merchant id picks which rows are built into details, and DetaileAdapter feeds those rows to the
+ * merchant id picks which rows are built into details; an id that no branch knows gets a general
+ * set of rows that skips fields without a value part. DetaileAdapter feeds those rows to the
  * ListView. On click, a "draw" flag sends the withdrawal status to CashFlow; any other flag makes
  * praseinfo copy the value parts into tradeinfo for SignRequisitions. initQtPatParams prepares the
  * parameters that doOrderRequest later adds to the shared request lists.
@@ -252,8 +253,14 @@
 		
 				
 	
-		// details is complete here. A merchant id that matches no branch leaves it empty, so the
-		// ListView shows no rows.
+		else{
+			// 未知商户号：只展示有值的通用字段
+			addGeneralDetails();
+		}
+		
+		// details is complete here. A merchant id that matches no branch gets the general rows,
+		// but if none of its fields has a value part the list stays empty and the ListView shows
+		// no rows.
 		adapter = new DetaileAdapter(this, details);
 		lv_detaile.setAdapter(adapter);
 		// The listener checks flag on every click, so the choice between the two screens is made
@@ -339,6 +346,35 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Rows for a merchant id that no branch in onCreate knows. It uses the fields the record types
+	 * share and adds a row only when getRightValue of that field is not "", so a field the record
+	 * lacks does not show as a blank row. The time row needs both localDate and localTime.
+	 */
+	private void addGeneralDetails() {
+		if(!"".equals(getRightValue(detailInfo.getOrderId()))){
+			details.add(new Param(getLeftValue(detailInfo.getOrderId()), getRightValue(detailInfo.getOrderId())));
+		}
+		if(!"".equals(getRightValue(detailInfo.getTransName()))){
+			details.add(new Param(getLeftValue(detailInfo.getTransName()), getRightValue(detailInfo.getTransName())));
+		}
+		if(!"".equals(getRightValue(detailInfo.getLocalDate())) && !"".equals(getRightValue(detailInfo.getLocalTime()))){
+			details.add(new Param(getLeftValue(detailInfo.getLocalTime()), fomatDate(getRightValue(detailInfo.getLocalDate()) + getRightValue(detailInfo.getLocalTime()))));
+		}
+		if(!"".equals(getRightValue(detailInfo.getAmount()))){
+			details.add(new Param(getLeftValue(detailInfo.getAmount()), MoneyEncoder.decodeFormat(getRightValue(detailInfo.getAmount()))));
+		}
+		if(!"".equals(getRightValue(detailInfo.getFee()))){
+			details.add(new Param(getLeftValue(detailInfo.getFee()), MoneyEncoder.decodeFormat(getRightValue(detailInfo.getFee()))));
+		}
+		if(!"".equals(getRightValue(detailInfo.getPayType()))){
+			details.add(new Param(getLeftValue(detailInfo.getPayType()), "02".equals(getRightValue(detailInfo.getPayType())) ? "账户支付" :"刷卡支付"));
+		}
+		if(!"".equals(getRightValue(detailInfo.getAccount()))){
+			details.add(new Param(getLeftValue(detailInfo.getAccount()), StringUnit.cardJiaMi(getRightValue(detailInfo.getAccount()))));
+		}
 	}
 	
 	/**
